A GIF notification keeps animating while the screen is off. All of its plays can be used up with nobody looking, and it redraws on a sleeping phone for nothing. When the screen goes off, the animation should stop advancing after at most one more tick. It should carry on from the same point, with the same play count, when the screen comes back on. Dismissing a waiting notification must still end it for good. If the service is destroyed while an animation waits, the notification should be left as the still frame with its play button.

The frame loop is driven by the runnable calling `handler.postDelayed(this, 50)` at the end of each tick. That call is unconditional inside its branch, so the only things that end the loop are the play count reaching `PLAY_LIMIT` or the id leaving the maps. Nothing in the loop's scheduling asks whether anyone can see the result. A push often lands on a phone that is lying asleep, and in that case the loop runs at about twenty ticks a second until its five plays are spent.

The need is therefore twofold: stop the useless work, and keep the plays for a moment when they can be seen. The place to act is the rescheduling line, because every continuing tick passes through it, including the one that resets the time to 0 and adds one to the count. If that line chooses between posting the next tick and putting the loop aside, both counters stay as they are and the loop can go on later as if nothing had happened.

Take a loop whose reset tick raises the count from 1 to 2 just after the screen goes off. Under the present lines it posts itself again in 50 ms, and the remaining three plays run out in the dark. Under the new lines that tick still stores time 0 and count 2, but the runnable goes into `heldLoops`. When the screen comes on it is posted again and finds time 0 and count 2, so three full plays are left to watch.

A second case is the very last play. Suppose the reset tick moves the count from 4 to 5 with the screen off. Today the next tick, 50 ms later, takes the `PLAY_LIMIT` branch, clears the id and posts the still notification. With the hold, that step waits for the screen, and then the same branch runs at once. The user ends up with the same still notification, only later, which is harmless because it could not be seen earlier anyway.

I could end the animation outright when the screen goes off and post the still frame with the play button straight away. That needs less state, but a push that arrives on a sleeping phone would then never play by itself, and someone who blanks the screen for a second would lose the rest. I could also keep ticking every 50 ms and merely skip the drawing, but that keeps waking the main thread, which is half of what I want to avoid. Holding the runnable costs nothing while it waits.

For the screen state I prefer a broadcast receiver with a boolean over asking `PowerManager` on every tick, since that would be a system call twenty times a second per notification. `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` reach receivers registered at run time, and the service already registers one in `onCreate`. The broadcasts only report changes, though, so the starting state has to be read once. I register first and read second, so that a change between the two still arrives as a broadcast. `isInteractive` exists from API 20, so older devices use `isScreenOn`. The field starts as true, which means a failed lookup leaves the animation running as it does now.

The check sits after the tick's own work and not before it. A loop started with the screen off therefore does its first tick and then waits, so the bitmap holds a frame by the time the loop is put aside. The price is that a tick already scheduled when the screen goes off still runs once. One extra frame is a fair price for never having an empty bitmap to show later.

Dismissal needs care. While a loop waits, its id stays in `timeIntervalMap`, which keeps `clearMap` from stopping the service. If the id is cleared in the meantime, the held runnable has to go as well. Left behind, it would probably do nothing on resuming if the id were still absent, but if the same id had been started again it could run beside the new loop. So `clearMap` removes the entry from `heldLoops` together with the two counters, before it looks at whether anything is left.

Waiting also makes the service live longer, and recent Android versions may stop a background service after a while. `onDestroy` drops the pending callbacks, so a held loop would never resume, and the notification would be stuck on a frame without a play button. Today a short animation has mostly finished by then, so this would be a step backwards. For that reason each held entry keeps its intent and bitmap next to the runnable, and `onDestroy` posts `createNotification(held.intent, held.frame, true)` for each of them. This is the same call that the normal end of the loop makes, with the same arguments. If the whole process is killed, `onDestroy` does not run, and nothing here can help with that.

Threading stays simple. Receiver callbacks, lifecycle methods and the handler's ticks all run on the main thread, so `screenOn` needs no synchronisation. In the receiver, the posted loops run only after `onReceive` returns, so clearing `heldLoops` right after posting them cannot wipe out a loop that has just been put back. A repeated screen-on broadcast finds the map empty and does not start any loop twice.

The rest of the program should not need to change. `GifPlayReceiver` builds a plain intent for this service, and no new extra is expected from it. `InsiderGcmListenerServiceTest` creates the service through Robolectric, so `onCreate` will now also read the power state there. Robolectric probably reports an interactive device by default, which would keep that test's conditions as they are, but it is worth checking.

A test should pin four things. With the screen off, no further tick is scheduled after the current one, however far the main looper advances. After the screen-on broadcast the loop continues with the time and count it had. A delete broadcast sent while a loop waits leaves nothing to resume when the screen returns. Finally, destroying the service with a loop on hold posts the version with the play button visible, while destroying it with no loop on hold posts nothing.

@@ -4,7 +4,8 @@
  * in two maps and decodes the stored GIF off the main thread. createAndUpdateNotification then
  * runs a main-thread loop that moves the frame time 50 ms per tick and counts completed plays. The
  * id leaves both maps after PLAY_LIMIT plays, or when a dismissal sends the delete broadcast. The
- * service stops itself once timeIntervalMap is empty.
+ * service stops itself once timeIntervalMap is empty. While the screen is off, a loop is held after
+ * its current tick and goes on from there when the screen comes back on.
  */
 package com.pelteno.insider.services;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -60,6 +62,52 @@
      */
     private Handler handler;
     private final int PLAY_LIMIT = 5;
+    /**
+     * Whether the screen is on. Read once in onCreate and kept current by screenReceiver; starts
+     * as true so that a failed lookup leaves the animation running.
+     */
+    private boolean screenOn = true;
+    /**
+     * Holds the frame loops that wait for the screen to come back on, by notification id. Their
+     * ids stay in timeIntervalMap, so clearMap does not stop the service while one is waiting.
+     */
+    private final ConcurrentHashMap<Integer, HeldLoop> heldLoops = new ConcurrentHashMap<>();
+
+    /**
+     * A waiting frame loop, with what is needed to post its still frame if it never goes on.
+     */
+    private static class HeldLoop {
+        final Runnable loop;
+        final Intent intent;
+        final Bitmap frame;
+
+        HeldLoop(Runnable loop, Intent intent, Bitmap frame) {
+            this.loop = loop;
+            this.intent = intent;
+            this.frame = frame;
+        }
+    }
+
+    /**
+     * Follows the screen state and, when the screen comes on, puts every held loop back on the
+     * handler.
+     */
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+                if (screenOn) {
+                    for (HeldLoop held : heldLoops.values()) {
+                        handler.post(held.loop);
+                    }
+                    heldLoops.clear();
+                }
+            } catch (Exception ex) {
+                Insider.Instance.putErrorLog(ex);
+            }
+        }
+    };
 
     /**
      * Handles "delete_gif_broadcast", the delete action of the notifications built while
@@ -103,6 +151,13 @@
             // handler; it is unregistered in onDestroy.
             ContextCompat.registerReceiver(this, deleteReceiver, new IntentFilter("delete_gif_broadcast"), ContextCompat.RECEIVER_NOT_EXPORTED);
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Registered before the current state is read, so a change in between is not missed.
+            IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+            ContextCompat.registerReceiver(this, screenReceiver, screenFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            screenOn = Build.VERSION.SDK_INT >= 20 ? powerManager.isInteractive() : powerManager.isScreenOn();
         } catch (Exception ex) {
             Insider.Instance.putErrorLog(ex);
         }
@@ -120,20 +175,29 @@
         try {
             handler.removeCallbacksAndMessages(null);
             unregisterReceiver(deleteReceiver);
+            unregisterReceiver(screenReceiver);
             intervalCap.clear();
+            // A held loop can no longer go on, so its notification gets the still frame with the
+            // play button, as after the last play.
+            for (HeldLoop held : heldLoops.values()) {
+                mNotificationManager.notify(held.intent.getIntExtra("notification_id", 0),
+                        createNotification(held.intent, held.frame, true));
+            }
+            heldLoops.clear();
         } catch (Exception ex) {
             Insider.Instance.putErrorLog(ex);
         }
     }
 
     /**
-     * Forgets an id's frame time and play count. When no id is left animating, the service stops
-     * itself, so every animation end must pass through here.
+     * Forgets an id's frame time, play count and held loop. When no id is left animating, the
+     * service stops itself, so every animation end must pass through here.
      */
     private void clearMap(int notificationId) {
         try {
             timeIntervalMap.remove(notificationId);
             intervalCap.remove(notificationId);
+            heldLoops.remove(notificationId);
             if (timeIntervalMap.size() == 0) {
                 stopSelf();
             }
@@ -301,9 +365,15 @@
                                         timeIntervalMap.put(notificationId, 0);
                                         intervalCap.put(notificationId, intervalCap.get(notificationId) + 1);
                                     }
-                                    // The tick that resets the time also reposts, so the loop ends
-                                    // only in the PLAY_LIMIT branch or when the id is gone.
-                                    handler.postDelayed(this, 50);
+                                    // The tick that resets the time comes here as well, so the loop
+                                    // ends only in the PLAY_LIMIT branch or when the id is gone.
+                                    // With the screen off the loop is held after this tick's work,
+                                    // so bm already has a frame in it.
+                                    if (screenOn) {
+                                        handler.postDelayed(this, 50);
+                                    } else {
+                                        heldLoops.put(notificationId, new HeldLoop(this, intent, bm));
+                                    }
                                 } else if (intervalCap.get(notificationId) == PLAY_LIMIT && Build.VERSION.SDK_INT >= 16) {
                                     clearMap(notificationId);
                                     mNotificationManager.notify(notificationId, createNotification(intent, bm, true));
